The suggestion screen accepts input it should not. A suggestion made only of full-width (ideographic) or non-breaking spaces gets past the emptiness check and is saved as a blank record. There is no upper bound on how long a suggestion can be. The optional QQ field takes any text at all, such as letters, a leading zero or too few digits. Digits typed with a Chinese IME in full-width form, or spaced as "123 456 789", are stored exactly as typed. Blank-looking suggestions should be rejected. Overly long ones and malformed QQ numbers should be refused with a clear message on the field. Usable QQ input should be stored as plain digits.

Today gotoSubmit reads the suggestion, calls `trim()` and rejects the result only if `TextUtils.isEmpty` says it is empty. It then reads the QQ field the same way and sets it on the `UserSuggest` whenever it is non-empty. Nothing else is checked before the progress dialog appears and `save` is called.

The first weakness is in `trim()`. It strips only characters at or below `' '`. An ideographic space (U+3000), which a Chinese IME produces easily, is above that, and so is a non-breaking space (U+00A0). Take a suggestion of two U+3000 characters. It survives `trim()` unchanged, `isEmpty` is false, and a record with a visually empty suggestion goes to the backend. The comment above that line even claims that input of only spaces counts as empty, and for these spaces that is false.

Second, the suggestion has no length limit in this code. Someone who pastes a long block of text gets it sent as is. I want a clear cap of 500 characters, enforced before anything is sent, and a message that tells the user both the limit and how many characters they have. I count with `codePointCount` rather than `length()`. An emoji is two UTF-16 units but one character to the user, so a message saying "you typed 501" should agree with what they see.

Third, the QQ field. A QQ number is 5 to 11 digits and does not start with 0. Today "abc", "0123456" or "1234" are all stored as given. The comment says the field is set only when something was typed, and that is exactly the problem: typing anything counts. Because the field is optional, an empty field must still be allowed and must still leave the QQ unset on the record, as now.

Before validating QQ, I normalize it. Users on a Chinese keyboard often type full-width digits, and people commonly group long numbers with spaces. Rejecting "１２３４５６７８" or "123 456 789" as malformed would be unfriendly, since both are clearly valid numbers. So the normalization drops every blank character anywhere in the string and maps U+FF10 to U+FF19 onto '0' to '9'. Only after that does the pattern check run. The normalized value is what gets set on the record. Backend data then holds plain ASCII digits, which is what anyone reading the stored number will expect. This does not change the stored format: the field was already a string, and valid ASCII input is stored exactly as before.

For the blank test I use one small predicate shared by both fields. It treats a character as blank if it is at or below `' '` (so everything `trim()` removed is still removed), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. `isSpaceChar` is needed because `isWhitespace` deliberately excludes non-breaking spaces such as U+00A0, while U+3000 is covered by both. The suggestion uses this predicate only at the ends, like `trim()`, so inner spacing and line breaks in the text stay intact. The QQ field drops blanks everywhere, because a number has no meaningful inner space.

I considered doing all of this with input filters or `maxLength` on the fields in `initView`. That would change typing behaviour and would probably duplicate or conflict with whatever the layout already declares. I also cannot enforce "starts with 1-9" nicely while the user is mid-typing. Validating at submit time sits next to the existing empty check, keeps the existing flow, and puts every rule in one place.

For feedback, the existing empty-suggestion message stays a Toast with the same text. The new rejections use `setError` on the offending `EditText` plus `requestFocus`. That shows exactly which field is wrong and moves the cursor there. The platform clears such an error when the user edits the text. I still clear both errors at the start of each submit, so a stale error on one field cannot linger after the other field caused the new rejection.

All new checks return before the dialog is shown and before the submit button is disabled. A rejected submit therefore leaves the screen in its normal interactive state, with the typed text untouched. The save callback, the success path that finishes the activity, and the failure toast with the backend message are not touched.

Two examples. With the suggestion "　　" (two U+3000) and an empty QQ, the present code saves a record whose suggestion is those two spaces. The new code strips both ends to "" and shows "请输入您的建议" without sending. With the suggestion "很好用" and QQ "１２３ ４５６ ７８９", the present code saves the QQ with full-width digits and spaces. The new code normalizes it to "123456789", which matches `[1-9][0-9]{4,10}`, and saves that. With QQ "0123456" or "1234" the new code sets "请输入正确的QQ号码" on the QQ field and does not submit.

Edge cases I have looked at. A suggestion of exactly 500 code points passes, and 501 fails, because the check is strictly greater than. A QQ field that contains only blanks normalizes to empty and is treated as not given, so the record gets no QQ, just as an empty field does today. An 11-digit number passes and a 12-digit one fails. Full-width letters are not mapped, so they still fail the pattern, which is correct. Control characters below `' '` in the suggestion are still stripped at the ends, as `trim()` did.

Besides the logic, the class header comment should mention the new rules. The `gotoSubmit` javadoc and the two inline comments about trimming and about when QQ is set have to be rewritten so they stay true. The pattern needs a `java.util.regex.Pattern` import, which sits in its own import group. The helpers are private or static inside the activity, so nothing that other code starts or calls changes. The personal-centre screen still opens this activity with a plain intent.

A test should pin down several behaviours. Ideographic-space and non-breaking-space-only suggestions are rejected without calling save. A suggestion one code point over the limit sets an error on the suggestion field. An emoji-heavy suggestion at the limit passes. A QQ with a leading zero, or with four digits, is rejected with the field error. A full-width, space-grouped QQ ends up as plain digits on the saved `UserSuggest`. An empty QQ leaves the QQ unset. Each rejection should also leave the submit button enabled and the dialog hidden.

@@ -1,6 +1,8 @@
 /*
  * Collects a required suggestion and an optional QQ number and saves them as a UserSuggest record
- * through Bmob. Submitting shows a progress dialog and disables the submit button until the save
+ * through Bmob. Blank-only suggestions (including full-width spaces) are rejected, suggestions are
+ * limited in length, and a QQ number is normalized to plain digits and checked for format before
+ * anything is sent. Submitting shows a progress dialog and disables the submit button until the save
  * callback runs; success closes the screen and failure shows the error so the user can send again.
  */
 package com.tellevan.cook.app.activity;
@@ -24,12 +26,19 @@
 import com.tellevan.cook.app.model.UserSuggest;
 import com.tellevan.cook.app.tools.LoadProgress;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见建议
  */
 public class SuggestActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "SuggestActivity";
+
+    //建议内容最大字数
+    private static final int MAX_SUGGEST_LENGTH = 500;
+    //QQ号码：5到11位数字，首位不为0
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
     //返回
     private TextView mBackTextView = null;
@@ -80,20 +89,36 @@
     }
 
     /**
-     * 功能：提交建议，建议内容必填，QQ选填
+     * 功能：提交建议，建议内容必填且不超过最大字数，QQ选填，填写时须为有效号码
      */
     private void gotoSubmit() {
-        // Trimmed, so input of only spaces counts as empty and is rejected.
-        String suggest = mSuggestEditText.getText().toString().trim();
+        mSuggestEditText.setError(null);
+        mQQEditText.setError(null);
+        // Blank characters are stripped from both ends, including full-width and non-breaking
+        // spaces, so input of only spaces counts as empty and is rejected.
+        String suggest = stripBlank(mSuggestEditText.getText().toString());
         if (TextUtils.isEmpty(suggest)) {
             Toast.makeText(this, "请输入您的建议", Toast.LENGTH_SHORT).show();
             return;
         }
-        String qq = mQQEditText.getText().toString().trim();
+        // Counted in code points so an emoji counts as one character, as the user sees it.
+        int suggestLength = suggest.codePointCount(0, suggest.length());
+        if (suggestLength > MAX_SUGGEST_LENGTH) {
+            mSuggestEditText.setError("建议内容不能超过" + MAX_SUGGEST_LENGTH + "字，当前" + suggestLength + "字");
+            mSuggestEditText.requestFocus();
+            return;
+        }
+        String qq = normalizeQQ(mQQEditText.getText().toString());
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            mQQEditText.setError("请输入正确的QQ号码");
+            mQQEditText.requestFocus();
+            return;
+        }
 
         UserSuggest userSuggest = new UserSuggest();
         userSuggest.setSuggest(suggest);
-        // The QQ field is set on the record only when something was typed.
+        // The QQ field is set on the record only when digits remain after normalizing; a field
+        // holding only blanks counts as not given.
         if (!TextUtils.isEmpty(qq)) {
             userSuggest.setQQ(qq);
         }
@@ -125,6 +150,43 @@
         });
     }
 
+    /**
+     * 功能：去掉首尾空白，包括全角空格和不换行空格
+     */
+    private static String stripBlank(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * 功能：整理QQ号码输入，去掉所有空白并把全角数字转为半角
+     */
+    private static String normalizeQQ(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
